A caller that asks for a wide banner can be left waiting forever. If the ad network reports success without handing over a view, or never answers at all, the listener hears nothing, so a screen holding space for the banner cannot tell when to give up. Callers should be able to set a maximum waiting time on the loader. When it runs out, the listener gets the usual failure with an empty string, and a result that turns up later for that load is not reported. Callers that set no limit must see no difference.

The listener's only news after a load has started comes from the loader's callbacks. onLoadAdFail passes on a failure and the two-argument onLoadAdSuccess carries the ad. The variant without arguments only writes a log line, and its comment says outright that the caller is not told. So if that is the only callback to arrive, or none arrives, the request ends in silence. A caller that reserved room for the banner then has no moment at which it can collapse it.

The obvious cheap remedy is to report failure from the no-argument success. I don't want that. The callback may well be followed by the two-argument one, and then a good ad would be preceded by a false failure. It also does nothing for a network that never answers. A time limit covers both cases without guessing what the loader means by that callback, so I leave it as a log line and let the clock keep running through it.

The limit fits as a public field, loadTimeoutMillis, next to mContext, since the class already exposes its settings that way. Its value is read when a load starts, so changing it affects the next load and not one under way. Zero is the initial value, and zero or less means no limit. Nobody who ignores the field gets a timer, and the signature of the load method stays as it is.

The delicate part is the race between the limit and a real result. I probably can't rely on the loader calling back on the main thread, while the timer runs on the main looper. A small per-load object, LoadTimeout, therefore holds two flags and changes them under its own lock. Either the result gets in first, in which case the timer is removed and would do nothing even if it had just begun to run, or the timer gets in first and every later callback for that load is turned away. The listener itself is called outside the lock, so whatever the caller does there cannot hold up a callback on another thread.

Take a limit of 5000 and a network that only fires the no-argument success. Today the listener is never called; with the limit it gets onLoad(false,"") after about five seconds. If the two-argument callback instead arrives at 1200 ms with a view, acceptOutcome returns true, the pending timer is dropped and the ad is handled as it is now. If the same view arrives at 7000 ms, the failure has already gone out, acceptOutcome returns false and the callback stops after its log line.

With the field left at 0, nothing is posted, mIsTimedOut can never become true, and acceptOutcome answers true every time. I deliberately do not turn it into a strict one-shot gate: if the loader calls back twice, both calls reach the listener today, and they should continue to do so. The only thing the guard refuses is an outcome that comes after a reported timeout.

The timer starts after the Activity check, so a context that is rejected there still fails at once and only once. It starts before loadNativeBanner is called, so a callback delivered synchronously finds the timer in place and clears it. One consequence is that if loadNativeBanner itself threw, the exception would reach the caller as now and a failure would follow when the limit ran out; I accept that, as the load did fail. While waiting, the timer keeps a reference to the listener, but for no longer than the limit.

The header comment and the one above the no-argument success both describe how the caller hears back, so each has to mention the limit. Tests should pin down four cases: only the no-argument success with a limit set gives exactly one failure; a result in time cancels the timer; a result after the limit is ignored, whether it is a success or a failure; and with no limit set, the listener stays silent as it does today. A controllable main looper would let them run without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Loads one native wide banner through NativeBannerLoader and reports to the caller a success flag
  * plus the ad data serialized as JSON. A context that is not an Activity fails at once; otherwise
- * the outcome arrives through the load callbacks. On success the returned view's tag is read as a
+ * the outcome arrives through the load callbacks, or as a failure once loadTimeoutMillis, if set,
+ * has passed. On success the returned view's tag is read as a
  * DableAD and turned into JSON with Gson; every failure path passes an empty string rather than
  * null.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lantatix.lib.adhelperfs.data.AdConfig;
@@ -26,8 +29,42 @@
 
     public Context mContext ;
 
+    // Longest wait for the outcome of one load; after it the listener gets a failure and a later
+    // result is dropped. 0 or less waits without a limit. Read when a load starts.
+    public long loadTimeoutMillis = 0;
+
     public AdViewLoader(Context context){
         mContext = context;
+    }
+
+    // Settles for one load whether its outcome or the time limit comes first.
+    private static class LoadTimeout implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final DableAdLoaderListener mListener;
+        private boolean mIsAnswered = false;
+        private boolean mIsTimedOut = false;
+
+        LoadTimeout(DableAdLoaderListener listener){
+            mListener = listener;
+        }
+
+        // Returns false when the time limit has already been reported as a failure.
+        synchronized boolean acceptOutcome(){
+            if (mIsTimedOut) return false;
+            mIsAnswered = true;
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (mIsAnswered) return;
+                mIsTimedOut = true;
+            }
+            LogUtil.e(TAG,"loadDableWideBanner > loadNativeBanner > timed out");
+            mListener.onLoad(false,"");
+        }
     }
 
  //------------ dable ---------------------------------------------------------------------------
@@ -52,17 +89,23 @@
             return;
         }
         NativeBannerLoader nativeBannerLoader = new NativeBannerLoader((Activity)mContext, "dable",dable,"screen_news");
+        LoadTimeout loadTimeout = new LoadTimeout(listener);
+        if (loadTimeoutMillis > 0) {
+            loadTimeout.mHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
         nativeBannerLoader.loadNativeBanner(0, 
                 new AdLoader.LoadListener() {
                     @Override
                     public void onLoadAdFail() {
                         LogUtil.e(TAG,"loadDableWideBanner > loadNativeBanner > onLoadAdFail");
+                        if (!loadTimeout.acceptOutcome()) return;
                         listener.onLoad(false,"");
 
                     }
 
                     // This variant only logs and never calls the listener; the caller hears back
-                    // only through the two-argument success or through failure.
+                    // only through the two-argument success, through failure or through the time
+                    // limit, which therefore keeps running here.
                     @Override
                     public void onLoadAdSuccess() {
                         LogUtil.e(TAG,"loadDableWideBanner > loadNativeBanner > onLoadAdSuccess");
@@ -72,6 +115,7 @@
                     public void onLoadAdSuccess(String s, Object o) {
                         try {
                             LogUtil.e(TAG,"loadDableWideBanner > loadNativeBanner > onLoadAdSuccess : "+s);
+                            if (!loadTimeout.acceptOutcome()) return;
                             // A null result counts as failure; a view whose tag is not a DableAD
                             // throws ClassCastException, which the catch reports as failure.
                             if(o != null){
